Once an album password exists, the hint question and its answer can no longer be changed. A reset replaces only the password and leaves the old question and answer in place, so a typo made at creation stays for good. Someone who knows the current password should be able to revise the password, the question and the answer together, or only some of them, by typing that password and holding the enter button instead of tapping it. Tapping must still open the album. A short message after creating or resetting a password should tell users that this is possible.

The private album stores three values in MMKV: `KEY_IMAGE_PSD`, `KEY_IMAGE_TIP` and `KEY_IMAGE_TIP_ANSWER`. The create dialog's final branch writes all three at once. The reset dialog's final branch writes only `KEY_IMAGE_PSD`, and its comment says outright that the saved question and answer stay as they were. So the question and answer are written when the password is first created, and nothing on this screen offers to revise them afterwards.

That gap matters because the answer is what the user needs on the day the password is forgotten. If the question was typed carelessly at creation, or the answer no longer means anything to the user, the right time to fix it is while the password is still known. Today, knowing the password leads only to `PrivateImageAlbumActivity`, because the check-mode branch of `hasKey` registers a single click listener on `ivEnter`, and that listener opens the album.

The reset dialog is the obvious place to extend, but it suits this need badly. It serves a user who has lost the password, and its comment describes it as replacing only the password. Someone who wants to correct the question or answer is in the opposite position: they hold the current password and should be able to use it as their way in. I therefore leave the rules of the reset dialog alone and give this case an entry of its own.

For that entry I use a long press on the same enter button. The layout probably has no spare control for it, and adding one would pull a layout file into work that fits in the fragment. The password field and the button are already there, and `showCheckPasswordBinding` already takes a callback that runs only when the input equals the stored password. The long press passes a different callback to the same check, so a missing or wrong password produces the same messages as a tap.

The long-press listener has to return `true`. If it returned `false`, the framework would treat the release of the finger as an ordinary click as well. By then the callback has cleared `etPsd`, so that click would complain about a missing password on top of the freshly opened dialog. Returning `true` for a failed check is also right, since the user has already been told what is wrong.

I clear `etPsd` before opening the dialog, as the tap handler does before navigating. There is a further reason here: if the password is changed, the text in the field would be the old one, and the next tap would fail for no apparent reason. The cost is that a user who cancels the dialog has to type the password again, which seems acceptable.

For the dialog itself I reuse `dialog_xiang_ce_password_setting`, because it already has two password fields, a question field and an answer field. I do not fold the new behaviour into `showCreatePasswordBinding` behind a flag. Creation has to insist on a password, whereas a revision must accept empty password fields, since somebody fixing the question should not be forced to invent a new password. A separate function, `showEditPasswordBinding`, keeps each set of conditions readable from top to bottom. The write of the three values is the same in both, so it moves into a small helper, `savePasswordSetting`, with the keys and value types unchanged.

The question and answer fields start with the saved values. Without that, a user changing only the password would wipe both by pressing OK on blank fields. The two password fields stay blank, and the hint on the first one says that blank means no change. I use `setText` for the prefill because these fields are probably `EditText` views, where assigning a `String` to the `text` property does not compile in Kotlin.

The order of the checks matters. The two password inputs are compared first, so filling in only one of them is reported as a mismatch and never mistaken for leaving the password alone. Next comes the case where nothing differs from the saved values, which gets its own message and keeps the dialog open. An empty answer then produces a warning once per dialog, and a second OK accepts it. Only after those checks are the values written.

Take a stored password of "1234", the question "宠物" and the answer "猫". Under the present lines, typing "1234" and holding the button does nothing special: only the click listener exists, so releasing it opens the album. Under the new lines the field is cleared and the dialog opens with "宠物" and "猫" filled in. If the user changes the answer to "小猫", leaves both password fields blank and presses OK, `password0.ifEmpty { imagePsd }` yields "1234". The helper then writes "1234", "宠物" and "小猫", and a tap with "1234" still opens the album.

As a second example, the user types "5678" in both password fields of that dialog and leaves the question and answer alone. The inputs match and "5678" differs from "1234", so the save goes through, and the next check compares against "5678" because `showCheckPasswordBinding` works against the stored password. If the user types "1234" in both fields and touches nothing else, the result equals what is stored, so the dialog reports that there is nothing to save. If only the first field holds "5678", the mismatch message appears and nothing is written.

A long press is easy to miss, so the app has to mention it. I add a toast when a password has been created and another when one has been reset, both saying that holding the button on the right allows changes. I considered putting this into the hint of `etPsd`, but that text would be permanent and might be cut off in a narrow field. The drawback of the toast is that someone who set a password earlier learns of the gesture only after a reset, and I accept that for now.

`hasKey` does not have to run again after a revision. The screen is already in check mode, and a revision always leaves a password in place: either the new input or the current one. For the same reason, the create-mode branch does not need to remove the long-press handler, because this screen never deletes a saved password. I note that in the comment on `hasKey`, and I update the file header, which speaks only of creation and reset.

A UI test should pin down that a tap with the correct password still opens `PrivateImageAlbumActivity`, and that a long press with it opens the dialog and not the album. It should also cover a long press with an empty or wrong password, a change of the question alone that leaves the password working, a password change after which the old one is refused, a mismatch that writes nothing, and a cancel that leaves all three values alone. `PrivateImageAlbumTest` already opens this page through its tab, so it is a natural home for these cases. `MainActivity` constructs the fragment without arguments, and that stays valid because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the private image album behind a password kept in MMKV under KEY_IMAGE_PSD.
- * hasKey sets the entry screen up for either creating or checking a password. Creation and reset
- * run in non-cancelable dialogs that also write the hint question and answer to MMKV. A correct
- * password clears the field and opens PrivateImageAlbumActivity, and an information-flow ad is
- * reloaded on each resume and destroyed with the fragment.
+ * hasKey sets the entry screen up for either creating or checking a password. Creation, change and
+ * reset run in non-cancelable dialogs; creation and change also write the hint question and answer
+ * to MMKV. With a correct password, a tap on the enter button clears the field and opens
+ * PrivateImageAlbumActivity, while a long press clears it and opens the change dialog. An
+ * information-flow ad is reloaded on each resume and destroyed with the fragment.
  */
 package com.lansadex.module_album.ui.image
 
@@ -44,7 +45,8 @@
     /**
      * A missing key reads as the "" default, so a blank value means no password is set. Each call
      * replaces the enter button's click listener, so only the current mode's handler stays
-     * attached.
+     * attached. The long-press handler is set in check mode only. It never has to be removed,
+     * because this screen never deletes a saved password.
      */
     private fun hasKey() {
         if (MMKVUtils.get("KEY_IMAGE_PSD", "").isBlank()) {
@@ -69,12 +71,23 @@
                     goActivity(PrivateImageAlbumActivity::class.java)
                 }
             }
+            binding.ivEnter.setOnLongClickListener {
+                showCheckPasswordBinding {
+                    // The typed password may be outdated once the dialog has saved a new one.
+                    binding.etPsd.text.clear()
+                    showEditPasswordBinding()
+                }
+                // Consumed even when the check fails, so that releasing the button does not
+                // trigger the click listener as well.
+                true
+            }
         }
     }
 
     /**
      * Empty input is rejected before the comparison, and callback runs only when the input equals
-     * the stored password exactly.
+     * the stored password exactly. The tap and the long press on the enter button share this
+     * check and differ only in their callback.
      */
     private fun showCheckPasswordBinding(callback: () -> Unit) {
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -129,9 +142,8 @@
                     }
 
                     else -> {
-                        MMKVUtils.save("KEY_IMAGE_PSD", password0)
-                        MMKVUtils.save("KEY_IMAGE_TIP", tipText)
-                        MMKVUtils.save("KEY_IMAGE_TIP_ANSWER", tipPassword)
+                        savePasswordSetting(password0, tipText, tipPassword)
+                        showToast("密码已设置，长按右侧按钮可修改密码和密保")
                         holder.dismiss()
                         // Switches the entry screen to check mode and re-enables the
                         // forgot-password link now that a password exists.
@@ -140,6 +152,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the password, the hint question and the answer. Opened only after the current
+     * password has been checked. The saved question and answer are prefilled, and leaving both
+     * password fields empty keeps the current password.
+     */
+    private fun showEditPasswordBinding() {
+        DialogUtils.createCustomDialog<DialogXiangCePasswordSettingBinding>(
+            R.layout.dialog_xiang_ce_password_setting,
+            cancelable = false
+        ) { holder, binding ->
+            val imagePsd = MMKVUtils.get("KEY_IMAGE_PSD", "")
+            val oldTipText = MMKVUtils.get("KEY_IMAGE_TIP", "")
+            val oldTipPassword = MMKVUtils.get("KEY_IMAGE_TIP_ANSWER", "")
+            // the empty-answer warning is shown only once per dialog, as in the create dialog
+            var once = false
+
+            binding.etvPassword0.hint = "新密码，留空则不修改"
+            binding.etvPassword1.hint = "再次输入新密码"
+            binding.etvTip.setText(oldTipText)
+            binding.etvTipPassword.setText(oldTipPassword)
+
+            binding.tvCancel.setOnClickListener {
+                holder.dismiss()
+            }
+
+            binding.tvOk.setOnClickListener {
+                KeyboardUtils.hideKeyboard(requireActivity())
+                val password0 = binding.etvPassword0.text.toString()
+                val password1 = binding.etvPassword1.text.toString()
+                val tipText = binding.etvTip.text.toString()
+                val tipPassword = binding.etvTipPassword.text.toString()
+                val newPassword = password0.ifEmpty { imagePsd }
+                when {
+                    // Also catches the case where only one of the two fields is filled in.
+                    password0 != password1 -> {
+                        showToast("两次密码输入不一致，请确认")
+                    }
+
+                    newPassword == imagePsd
+                            && tipText == oldTipText
+                            && tipPassword == oldTipPassword -> {
+                        showToast("没有需要保存的修改")
+                    }
+
+                    tipPassword.isEmpty() && !once -> {
+                        showToast("密保答案用于找回密码，请确认是否为空")
+                        once = true
+                    }
+
+                    else -> {
+                        // hasKey is not re-run: a password is still set, so the entry screen
+                        // stays in check mode.
+                        savePasswordSetting(newPassword, tipText, tipPassword)
+                        holder.dismiss()
+                        showToast("修改已保存")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Writes the password together with its hint question and answer. */
+    private fun savePasswordSetting(password: String, tipText: String, tipPassword: String) {
+        MMKVUtils.save("KEY_IMAGE_PSD", password)
+        MMKVUtils.save("KEY_IMAGE_TIP", tipText)
+        MMKVUtils.save("KEY_IMAGE_TIP_ANSWER", tipPassword)
     }
 
     private fun showResetPasswordBinding() {
@@ -178,8 +258,10 @@
                     else -> {
                         // Only the password is replaced; the saved question and answer stay as
                         // they were. hasKey is not re-run because a password already existed
-                        // before the reset.
+                        // before the reset. The message points to the long press, where the
+                        // question and answer can be changed too.
                         MMKVUtils.save("KEY_IMAGE_PSD", password0)
+                        showToast("密码已重置，长按右侧按钮可修改密码和密保")
                         holder.dismiss()
                     }
                 }
